The contacts page can show the wrong state. An empty result keeps earlier contacts in the list, later contacts never bring the page back from its empty state, and a missing company leaves a blank page. What is displayed should always match the latest result.

showContacts treats its two outcomes unevenly. For a null or empty result it calls showEmpty and returns without touching the contacts field, so the list behind the adapter still holds the previous rows. For a non-empty result it refills the list and notifies the adapter, but never calls showContent, so nothing there undoes an earlier showEmpty. initView has a related gap: when the company argument is absent it requests no load, so no result arrives to choose a state, and the user probably gets a bare list with no explanation.

Take a page that holds three contacts and then receives an empty list. Today the empty state goes up while contacts still has three entries. If a list of two follows, contacts becomes those two and the adapter is notified, yet the method leaves the empty state in place. With the new behaviour the empty list brings contacts down to zero and shows the empty state, and the list of two fills it and calls showContent.

I want the list to mirror the latest result in every case, so clearing moves ahead of the check and the adapter notification moves after both branches. Calling showContent alone would bring the page back, but would leave old rows in the list after an empty result. Replacing the list with a new one is no better, because the adapter works on this instance; clear and addAll keep it valid. For the missing company, initView can call showEmpty directly, since that is already how this fragment says there is nothing to show. The comments that describe the untouched contacts and the silently empty list have to change as well.

A first non-empty result looks the same as before, provided showContent is harmless when content is already up, which is probably so but worth checking in the base class. Tests should pin down three contacts followed by null and by an empty list, an empty result followed by two contacts, and a start without a company, checking both the list size and the visible state each time.

@@ -57,9 +57,12 @@
         // adapter.notifyDataSetChanged.
         setupRecycler();
         company = (Company) getArguments().getSerializable("company");
-        // Without a Company argument, no load is requested and the list stays empty.
+        // Without a Company argument, no load is requested, so no result will ever pick the
+        // state of the page and the empty state is shown right away.
         if (company != null) {
             ((CompanyTaxationPresenter) presenter).loadContacts(company.compId);
+        } else {
+            showEmpty();
         }
     }
 
@@ -89,14 +92,17 @@
 
     @Override
     public void showContacts(List<CompContact> contacts) {
-        // A null or empty result shows the empty state and leaves the current contacts untouched.
+        // The list always mirrors the latest result, so a null or empty one drops the earlier
+        // contacts and shows the empty state.
+        this.contacts.clear();
         if (contacts == null || contacts.size()==0){
             showEmpty();
         } else {
-            this.contacts.clear();
             this.contacts.addAll(contacts);
-            adapter.notifyDataSetChanged();
+            // An earlier result may have left the empty state showing.
+            showContent();
         }
+        adapter.notifyDataSetChanged();
     }
 
 }
